The unit-suffix count formatters give wrong or odd results for large numbers. formatCount divides in float, so 99999999 comes out as "10000.0" plus the wan unit. Very large counts also lose digits, and a value can round up even though truncation is promised. formatCountWithScale has the same weakness in double for huge longs. formatWanInt and formatWanLong never switch to the yi unit, and their rounding can produce 10000.0 wan. Counts should be exact for any long. The wan formatters should move to the yi unit once a value reaches 10000 wan, whether it gets there directly or by rounding.

Today formatCount turns a long into a float quotient, number / 100000000f or number / 10000f, turns that float into text with String.valueOf, parses the text back as a BigDecimal and truncates it to one decimal with ROUND_DOWN. The truncation is exact, but the float that feeds it is not. A float carries only about seven significant digits, so the quotient is already rounded to the nearest float before ROUND_DOWN ever sees it.

The clearest failure is just under the yi threshold. 99999999 is below 100000000, so it takes the wan branch. 99999999 / 10000f should be 9999.9999, but floats near 10000 are spaced about 0.001 apart, so the nearest float is exactly 10000.0. String.valueOf gives "10000.0", and formatCount returns "10000.0" plus WAN_UNIT. A truncating formatter should never print that. The right answer is "9999.9" plus WAN_UNIT. The same rounding hits any count with more than about seven significant digits. The text then shows digits the count does not have, or a last digit rounded up where the comment promises truncation.

formatCountWithScale follows the same pattern with double. Both thresholds there are 100000000 and 10000 * 1000. Double keeps many more digits, so the problem only shows for longs above roughly 2^53, where even converting the long to double drops digits. The cause is the same: a binary floating quotient sits between the exact count and the decimal truncation.

formatWanInt and formatWanLong have a related fault. They cast to float, divide by 10000f and print with a "0.0" DecimalFormat, so they lose digits the same way. They also have no yi branch. Integer.MAX_VALUE, 2147483647, becomes the float nearest to 214748.3647, and the output is "214748.4" plus WAN_UNIT. formatCount would show a count that size in yi. Their half-even rounding can also reach 10000.0 on its own. 99999500 is 9999.95 wan, and half-even to one decimal takes it to 10000.0, which should be shown as 1.0 yi.

The fix is to do the division in decimal from the start. I plan a small private helper, divideByUnit, that takes the count, the unit, a scale and a BigDecimal rounding constant. It builds BigDecimal.valueOf(number), divides it by BigDecimal.valueOf(unit) and then applies setScale. Every unit is a power of ten, so the plain divide without a MathContext always ends in an exact result and never throws. All rounding happens in the single setScale call, with the mode each method already uses. I prefer this to a double division fed into BigDecimal. That would only move the precision edge further out, while the exact division removes it for every long. It also costs no more than building the BigDecimal from a string, which the code does now.

The rounding modes stay as they are. formatCount and formatCountWithScale keep BigDecimal.ROUND_DOWN, in the same integer-constant style the file uses. The wan formatters round with BigDecimal.ROUND_HALF_EVEN, which matches what their DecimalFormat does today. In formatCountWithScale the result is still turned into text by string concatenation, that is BigDecimal.toString, as before. So a caller who passes an unusual scale, even a negative one, gets the same style of text as today, and I do not switch to toPlainString there. For one-decimal positive values, toString gives plain digits in any case.

The wan formatters keep printing through a "0.0" DecimalFormat, now handed the rounded BigDecimal instead of a float. DecimalFormat formats a BigDecimal exactly, and the value already has one decimal, so it adds no rounding of its own. The decimal separator still follows the default locale, as it does today. Moving these methods to BigDecimal.toString would quietly change that separator on some devices, and nobody asked for that.

For the yi promotion I want one rule that covers both ways of reaching it. formatWanLong first rounds the count in wan. If that rounded value compares at or above 10000, it rounds the count again in yi with the same half-even mode and uses YI_UNIT. Any count at or above 100000000 passes this test, and so does every count from 99999500 up to 99999999, whose wan value rounds to 10000.0. Their yi value, 0.999995 and up, rounds to 1.0. A separate number >= 100000000 branch would still leave the rounding carry to handle, so the single comparison after rounding is simpler. No carry check is needed for the truncating methods, because ROUND_DOWN of an exact quotient below 10000 cannot reach 10000.

formatWanInt and formatWanLong were line-for-line the same apart from the parameter type. formatWanInt can simply delegate, widening its int to long. That keeps the two from drifting apart again and means the promotion logic exists only once.

The magic numbers 10000 and 100000000 now appear in several conditions and in every helper call. I plan to name them WAN_VALUE and YI_VALUE as private constants next to WAN_UNIT and YI_UNIT. The wan threshold of formatCountWithScale becomes WAN_VALUE * 1000, which is the same 10000000 as before. Keeping the constants private leaves the public surface unchanged. The doc comments of all four methods and the class header need updating to state the exact arithmetic, the yi promotion and new examples, because the old text says nothing about these limits.

Several edge cases need care. Negative counts and counts below the thresholds still fall through to String.valueOf, since every branch tests number >= a positive value. For formatCountWithScale, counts below 10000000 still come back as plain digits. Long.MAX_VALUE in formatCount now gives "92233720368.5" plus YI_UNIT, the exact truncation of 92233720368.54775807. 99999499 in formatWanLong is 9999.9499 wan, which rounds to 9999.9 and stays in wan. A count that rounds to 10000.0 yi has no higher unit to move to and is printed as it stands, which is fine.

Two examples show the difference. formatCount(99999999) returns "10000.0" plus WAN_UNIT today and "9999.9" plus WAN_UNIT afterwards. formatWanLong(2147483647) returns "214748.4" plus WAN_UNIT today and "21.5" plus YI_UNIT afterwards, since 21.47483647 rounds half-even to 21.5. The documented examples keep their results: formatCount(123456) is still "12.3" plus WAN_UNIT, 250000000 still gives "2.5" plus YI_UNIT, and formatWanInt(19999) still gives "2.0" plus WAN_UNIT.

The parse helpers, the distance formatting, padTwoDigits and yearDifference are left alone. Elsewhere the program calls parseLongOrDefault and parseIntOrDefault with a default of 0, and those calls behave exactly as before. Callers of the wan formatters will notice that counts of 10000 wan and more now come back in yi. That is the intended behaviour change, and it has to be named.

A test should pin down formatCount at 9999, 10000, 99999999, 100000000 and Long.MAX_VALUE. It should check formatCountWithScale at 9999999 and 10000000 and with a seventeen-digit long such as 12345678901234567 at scale 2, which should give "123456789.01" plus YI_UNIT. For formatWanLong it should cover 19999, 99999499, 99999500 and 150000000, expecting "1.5" plus YI_UNIT for the last. It should also check that formatWanInt matches formatWanLong for Integer.MAX_VALUE. Each assertion should build the expected text from WAN_UNIT and YI_UNIT rather than hard-coding the unit characters, because those come from resources.

@@ -2,7 +2,8 @@
  * Formats large counts with unit suffixes read from string resources. Also parses numbers with
  * fallback defaults, formats distances, pads small numbers to two digits and finds a year
  * difference from a date string. Every method is static and keeps no state; the two unit strings
- * are read once, when the class loads.
+ * are read once, when the class loads. Counts are divided by their unit with exact decimal
+ * arithmetic, so no digits are lost to float or double precision.
  */
 package com.bralefen.infra.utils;
 
@@ -26,27 +27,37 @@
 	public final static String YI_UNIT = StringUtilsLite.getString2(R.string.unit_yi);
 
 	/**
+	 * The values of one WAN_UNIT and one YI_UNIT. Counts are divided by these as BigDecimal, never
+	 * as float or double, so long values of any size keep every digit.
+	 */
+	private final static long WAN_VALUE = 10000L;
+	private final static long YI_VALUE = 100000000L;
+
+	/**
 	 * ROUND_DOWN truncates to one decimal. For example, 123456 gives 12.3456, shown as "12.3" plus
-	 * WAN_UNIT. 250000000 gives "2.5" plus YI_UNIT.
+	 * WAN_UNIT. 250000000 gives "2.5" plus YI_UNIT. The division is exact, so 99999999 gives
+	 * 9999.9999, shown as "9999.9" plus WAN_UNIT, and Long.MAX_VALUE gives "92233720368.5" plus
+	 * YI_UNIT.
 	 */
 	public static String formatCount(long number) {
-		if (number >= 100000000) {
-			return new BigDecimal(String.valueOf(number / 100000000f)).setScale(1, BigDecimal.ROUND_DOWN) + YI_UNIT;
-		} else if (number >= 10000) {
-			return new BigDecimal(String.valueOf(number / 10000f)).setScale(1, BigDecimal.ROUND_DOWN) + WAN_UNIT;
+		if (number >= YI_VALUE) {
+			return divideByUnit(number, YI_VALUE, 1, BigDecimal.ROUND_DOWN) + YI_UNIT;
+		} else if (number >= WAN_VALUE) {
+			return divideByUnit(number, WAN_VALUE, 1, BigDecimal.ROUND_DOWN) + WAN_UNIT;
 		}
 		return String.valueOf(number);
 	}
 
 	/**
 	 * Plain digits are returned below 10,000,000. For example, 12345678 with scale 2 gives
-	 * 1234.5678, truncated to "1234.56" plus WAN_UNIT.
+	 * 1234.5678, truncated to "1234.56" plus WAN_UNIT. The division is exact for every long, so
+	 * 12345678901234567 with scale 2 gives "123456789.01" plus YI_UNIT.
 	 */
 	public static String formatCountWithScale(long number, int scale) {
-		if (number >= 100000000) {
-			return new BigDecimal(String.valueOf(number / 100000000d)).setScale(scale, BigDecimal.ROUND_DOWN) + YI_UNIT;
-		} else if (number >= 10000 * 1000) {
-			return new BigDecimal(String.valueOf(number / 10000d)).setScale(scale, BigDecimal.ROUND_DOWN) + WAN_UNIT;
+		if (number >= YI_VALUE) {
+			return divideByUnit(number, YI_VALUE, scale, BigDecimal.ROUND_DOWN) + YI_UNIT;
+		} else if (number >= WAN_VALUE * 1000) {
+			return divideByUnit(number, WAN_VALUE, scale, BigDecimal.ROUND_DOWN) + WAN_UNIT;
 		}
 		return String.valueOf(number);
 	}
@@ -79,25 +90,42 @@
 	}
 
 	/**
-	 * DecimalFormat rounds half-even here, not downward. For example, 19999 gives 1.9999, shown as
-	 * "2.0".
+	 * Rounds half-even here, not downward. For example, 19999 gives 1.9999, shown as "2.0" plus
+	 * WAN_UNIT. Once the rounded value reaches 10000 WAN_UNIT, the count is shown in YI_UNIT
+	 * instead: 99999500 gives 9999.95, which would round to 10000.0, so it is shown as "1.0" plus
+	 * YI_UNIT, and 150000000 gives "1.5" plus YI_UNIT. The digits are printed by a "0.0"
+	 * DecimalFormat, so the decimal separator follows the default locale.
 	 */
 	public static String formatWanInt(int number) {
-		if (number >= 10000) {
+		return formatWanLong(number);
+	}
+
+	/**
+	 * Same as formatWanInt, for long counts.
+	 */
+	public static String formatWanLong(long number) {
+		if (number >= WAN_VALUE) {
+			BigDecimal value = divideByUnit(number, WAN_VALUE, 1, BigDecimal.ROUND_HALF_EVEN);
+			String unit = WAN_UNIT;
+			if (value.compareTo(BigDecimal.valueOf(WAN_VALUE)) >= 0) {
+				// Reaches 10000 WAN_UNIT either because number is at least YI_VALUE or because
+				// rounding carried it up, as 99999500 (9999.95) does.
+				value = divideByUnit(number, YI_VALUE, 1, BigDecimal.ROUND_HALF_EVEN);
+				unit = YI_UNIT;
+			}
 			DecimalFormat decimalFormat = new DecimalFormat("0.0");
-			String result = decimalFormat.format((float) number / 10000f) + WAN_UNIT;
-			return result;
+			return decimalFormat.format(value) + unit;
 		}
 		return String.valueOf(number);
 	}
 
-	public static String formatWanLong(long number) {
-		if (number >= 10000) {
-			DecimalFormat decimalFormat = new DecimalFormat("0.0");
-			String result = decimalFormat.format((float) number / 10000f) + WAN_UNIT;
-			return result;
-		}
-		return String.valueOf(number);
+	/**
+	 * Divides number by unit exactly and keeps scale decimals, using a BigDecimal rounding mode
+	 * such as ROUND_DOWN or ROUND_HALF_EVEN. Every unit is a power of ten, so the division itself
+	 * always terminates and never rounds; only setScale does.
+	 */
+	private static BigDecimal divideByUnit(long number, long unit, int scale, int roundingMode) {
+		return BigDecimal.valueOf(number).divide(BigDecimal.valueOf(unit)).setScale(scale, roundingMode);
 	}
 
 	/**
